The whole-number text field cannot be told which numbers make sense. A form that needs 1 to 100 must accept 5000 and complain afterwards, in its own code. Let a form give the field a lowest and highest number. Input that goes past a limit should be refused with the usual beep, and the minus sign allowed only if the lowest number is negative. Text outside the range should read as no valid number, and a value set by the program should move to the nearest limit. Limits in the wrong order are an error. Fields without limits must behave as now.

The field today knows one thing about the numbers it takes: whether they may be negative, held in m_bAllowNegative. Everything else passes. The document collects the acceptable characters in ok, beeps if some were dropped, and inserts the rest without looking at the number that results. getValue2 then returns whatever Integer.parseInt makes of the text. Nowhere in that path is there a place for a limit.

So each form has to enforce limits itself. The macro options panel, for instance, compares getValue() with 1 by hand. Such a check runs only after the wrong number has been entered, and it has to be written again for every field. The knowledge belongs in the field, which already decides what may be typed and already has an exception for text that is no usable number.

I want the range to be optional and set through one method on an existing field. Forms already build these fields with the present constructors, so a setter lets them add limits without changing how the field is created. A separate flag records that a range was given. I could instead use the smallest and largest int as default limits, but that would quietly change every existing field: a paste of eleven nines goes in today and would then be refused. With the flag, a field without a range skips every new check.

Typing needs a weaker test than reading. If the range is 10 to 100, the user has to pass through 1 on the way to 10, so refusing everything below the minimum would make the field unusable. What can be refused safely is text already past the limit on its own side of zero: a positive number above the maximum, or a negative one below the minimum. More digits only move such a number further from zero. An empty text and a lone minus sign must pass, because they are normal intermediate states.

Reading is where the full range applies. getValue2 should throw IllegalIntegerException for a number outside the limits, just as it does for text that does not parse. The raw data panel already catches that exception around getValue2, so forms written in that manner need no second error path. getValue documents 0 as its answer when there is no number, and I keep that for out-of-range text. Returning the nearest limit there would hide from the form that the input is unfinished. For a range that includes 0 the answer is ambiguous, but it is equally ambiguous for an empty field now, and getValue2 is there to tell the cases apart.

Take a range of 1 to 100 and a field showing 500. Under the present lines the third keystroke is inserted, since the 0 is a digit and nothing is dropped, and getValue2 returns 500. With the range in place, the candidate text 500 parses to a number above 100, so the field beeps and still shows 50, which getValue2 returns. With a range of 10 to 100, typing only 5 is accepted, getValue2 throws with the text 5, and getValue gives 0. Without a range, 500 goes in and reads as 500, exactly as before.

The check has to look at the whole resulting text, not just the inserted piece, because the caret can stand anywhere: a 9 typed in front of 50 makes 950. I build the candidate from the text before the offset, the accepted characters and the text after it. A paste that would go past the limit is refused as a whole, since keeping its first few digits would leave a number nobody meant. Text too long for an int makes parseInt throw, and for a ranged field that simply counts as past the limit.

setValue needs its own care. It goes through setText, which empties the document before inserting, so a refused insertion would leave a blank field. Swing's bounded models move a value to the nearest limit, and I follow that: with 1 to 100, setting 500 shows 100 and setting 0 shows 1. A direct setText with an out-of-range number can still end up blank, which then reads as no number rather than as a wrong one.

The range also has to agree with the minus sign, so setting it decides m_bAllowNegative from the minimum. Otherwise a range from -5 to 5 on a default field could never receive its negative half. A minimum above the maximum is a programming error and gets an IllegalArgumentException before anything is stored. Text already in the field is left alone when limits arrive later. Deletions are not checked either, so removing the minus from -50 in a range of -100 to 10 can leave 50; the check in getValue2 catches both cases.

A test should pin down the edges: with 1 to 100, that 100 is accepted and 101 is not, that a digit inserted at the front is judged on the whole text, and that setValue stops at both limits. It should cover -10 to 10 with a lone minus sign, -10 and -11, and a paste too long for an int. A field without limits should still accept that paste and still read it as 0 through getValue.

@@ -12,7 +12,7 @@
  */
 public class WAIntTextField extends WATextField
 {
-    /** Thrown when the text is not a whole number. */
+    /** Thrown when the text is not a whole number or lies outside the range of the field. */
     public static class IllegalIntegerException extends NumberFormatException
     {
         public IllegalIntegerException(String sText)
@@ -22,6 +22,11 @@
     }
 
     protected boolean m_bAllowNegative;
+
+    /** The limits count only after setRange() was called. */
+    protected boolean m_bHasRange = false;
+    protected int m_iMinimum;
+    protected int m_iMaximum;
 
     public WAIntTextField()
     {
@@ -36,7 +41,21 @@
         setHorizontalAlignment(RIGHT);
     }
 
-    /** The number shown, or 0 when the text is empty or not a number. */
+    /**
+     * Limits the field to the numbers from iMinimum to iMaximum, both included. A minus sign
+     * can be typed only when iMinimum is negative. Text already in the field is left as it is.
+     */
+    public void setRange(int iMinimum, int iMaximum)
+    {
+        if (iMinimum > iMaximum)
+            throw new IllegalArgumentException("Minimum " + iMinimum + " is above maximum " + iMaximum);
+        m_iMinimum = iMinimum;
+        m_iMaximum = iMaximum;
+        m_bAllowNegative = iMinimum < 0;
+        m_bHasRange = true;
+    }
+
+    /** The number shown, or 0 when the text is empty, not a number or outside the range. */
     public int getValue()
     {
         try
@@ -49,22 +68,29 @@
         }
     }
 
-    /** The number shown; throws when the text is empty or not a whole number. */
+    /** The number shown; throws when the text is empty, not a whole number or outside the range. */
     public int getValue2() throws IllegalIntegerException
     {
         String s = getText().trim();
+        int iValue;
         try
         {
-            return Integer.parseInt(s);
+            iValue = Integer.parseInt(s);
         }
         catch (NumberFormatException e)
         {
             throw new IllegalIntegerException(s);
         }
+        if (m_bHasRange && (iValue < m_iMinimum || iValue > m_iMaximum))
+            throw new IllegalIntegerException(s);
+        return iValue;
     }
 
+    /** Shows the number; one outside the range is moved to the nearest limit. */
     public void setValue(int iValue)
     {
+        if (m_bHasRange)
+            iValue = Math.max(m_iMinimum, Math.min(m_iMaximum, iValue));
         setText(Integer.toString(iValue));
     }
 
@@ -88,9 +114,31 @@
                          && getText(0, getLength()).indexOf('-') < 0)
                     ok.append('-');
             }
-            if (ok.length() < str.length())
+            boolean bRefused = m_bHasRange
+                && isPastLimit(getText(0, offset) + ok + getText(offset, getLength() - offset));
+            if (bRefused || ok.length() < str.length())
                 java.awt.Toolkit.getDefaultToolkit().beep();
-            super.insertString(offset, ok.toString(), attr);
+            if (!bRefused)
+                super.insertString(offset, ok.toString(), attr);
+        }
+
+        /**
+         * Whether the text is past the limit on its side of zero. More digits cannot bring it
+         * back; a number that is still too close to zero may grow into the range.
+         */
+        private boolean isPastLimit(String s)
+        {
+            if (s.length() == 0 || s.equals("-"))
+                return false;
+            try
+            {
+                int iValue = Integer.parseInt(s);
+                return s.startsWith("-") ? iValue < m_iMinimum : iValue > m_iMaximum;
+            }
+            catch (NumberFormatException e)
+            {
+                return true; // too long for an int
+            }
         }
     }
 }
